Ticking or unticking the deactivation option on a two-hand control changes the Deactivate input even when the EnableDeactivationInput parameter cannot be stored. The block is then left with an input that contradicts its parameter, the check box shows the wrong state and the editor is marked dirty. A refused parameter change should leave the inputs alone, return the box to the stored value and not mark the editor dirty.

onSelectionChange does two things that belong together: it adds or removes the Deactivate input, and it stores EnableDeactivationInput as "true" or "false". Today the input is changed first in both branches, and only afterwards is the result of updateParameterPointValue merged into status. That status goes to System.out and nothing reads it, so a failed write has no effect on what follows. The input change stands, the box keeps the state the user clicked, and markEditorDirty runs regardless.

Take a block whose stored value is "false" and tick the box, with the write coming back as an ERROR status. Under the present lines addInput has already been called for the BOOL input Deactivate, the parameter write has failed, the box stays ticked and the editor is dirty. With the new order the write of "true" is tried first, the error is printed, the box is set from the stored "false" and so becomes unticked, and the method returns before addInput or markEditorDirty. When the write returns OK, the same click stores "true", adds Deactivate and marks the editor dirty, as it does now except for the order.

The other route is to keep the order and reverse the input change after a failure. I don't like that for the untick case: calling addInput after removeInput would probably create a fresh input, and anything attached to the old one could be lost. Writing the parameter first means there is nothing to reverse. Since the parameter writes in both branches differ only in the value written, one call with String.valueOf(enable) covers them. The order swap does carry one assumption, that updateParameterPointValue does not need the input to be in place already; that still has to be checked in the controller.

For the test I use matches with IStatus.ERROR | IStatus.CANCEL rather than isOK, because an INFO or WARNING result may well accompany a value that was stored, and such a click should keep working as it does today. This needs the IStatus import next to MultiStatus. For putting the box back I read the parameter again instead of just negating the selection: if the box was out of step with the model before the click, negating would restore the wrong state. Boolean.parseBoolean turns a missing value into false, so a block without the parameter ends up unticked. The println keeps its text and is still reached on every path, though it now comes before the input change.

The method name and its Object parameter stay, since the handler is probably looked up by name. The comments on the ordering and on marking the editor dirty have to follow the new behaviour. A test should pin four cases: tick and untick, each with an accepted and a refused write. For the refused ones it should assert that the inputs are untouched, that the box matches the stored value and that the editor is not marked dirty. A fifth case with a WARNING status should show that the input is still changed.

@@ -18,6 +18,7 @@
 import com.dravera.pas.pmulti.pmultiModel.types.util.StatusManager;
 import com.dravera.pas.pmulti.pmultiModel.types.util.TypesController;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -91,33 +92,39 @@
 	}
 		
 	/**
-	 * The input is changed before the parameter in both branches. Only the parameter writes are
-	 * merged into status, which is printed to standard output and not shown to the user.
+	 * The parameter is written before the input is changed. If that write fails, the input is left
+	 * alone, the box goes back to the stored value and the editor is not marked dirty. Only the
+	 * parameter write is merged into status, which is printed to standard output and not shown to
+	 * the user.
 	 */
 	public void onSelectionChange(Object srcWidget){
 		MultiButton srcCheckBox=(MultiButton)srcWidget;
 		TypesController controller = TypesController.getInstance(getElement());
 		MultiStatus status = StatusManager.getInstance().createOKMultiStatus();
-		if(srcCheckBox.getSelection()){
+		boolean enable = srcCheckBox.getSelection();
+		status.merge(controller.updateParameterPointValue(getElement(), "EnableDeactivationInput",
+				String.valueOf(enable)));
+		System.out.println("[MultiModelRef] TwoHandControlVersion110Section.onSelectionChange():"+status);
+
+		if(status.matches(IStatus.ERROR | IStatus.CANCEL)){
+			// Nothing was stored, so the Deactivate input must stay as it is.
+			srcCheckBox.setSelection(Boolean.parseBoolean(
+					getElement().getParameterPointValue("EnableDeactivationInput")));
+			return;
+		}
+
+		if(enable){
 			// Adds the Deactivate input each time the box is checked; whether a second check would
 			// create a duplicate depends on addInput.
 			PropertyUtils.addInput(getElement(), "Deactivate", "BOOL", InterfaceCategory.HARDWARE_POINTS,Safetytype.SAFE);
-
-			status.merge(controller.updateParameterPointValue(getElement(), "EnableDeactivationInput",
-					String.valueOf(true)));
-
 		}else{
 			// Removes the input by its name, Deactivate, which must match the name used by
 			// addInput above.
 			PropertyUtils.removeInput( "Deactivate", getElement());
+		}
 
-			status.merge(controller.updateParameterPointValue(getElement(), "EnableDeactivationInput",
-					String.valueOf(false)));
-		}
-		System.out.println("[MultiModelRef] TwoHandControlVersion110Section.onSelectionChange():"+status);
-
-		// Marks the editor dirty in both branches; unlike the other sections' handlers, the edit
-		// part is not refreshed here.
+		// Marks the editor dirty once the parameter is stored; unlike the other sections'
+		// handlers, the edit part is not refreshed here.
 		markEditorDirty();
 	}
 }
